When a ContentLambda replays with fields that do not match its kind, the failure is a bare ClassCastException. It does not say which kind ran or what the fields actually held. A kind outside 0 to 4 also falls into the showcase branch without any trace. Both failures should report the kind and the runtime types of the stored arguments, so the bad constructor call can be found. Behaviour and exception types must stay as they are.

The class stores one composable call's arguments in loosely typed fields and replays them in h by switching on kind. Each branch casts primary, secondary and value to the types its target expects. The second constructor takes kind straight from its last argument, so the caller alone decides which casts run. If a caller passes the wrong selector or the wrong argument order, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not give the kind, the other fields, or which of the five targets was being replayed. Any kind other than 0 to 3 also ends up in the default branch and calls showShowcase without any sign that the kind was unexpected.

I want to add context without changing what callers observe. I considered validating kind in the second constructor, but rejecting values there would change behaviour. So I leave construction alone. The switch body moves unchanged into a private dispatch method, and h calls it inside a try block. On a ClassCastException, h throws a new ClassCastException whose message carries a describe() summary: the kind plus the runtime class name, or "null", of primary, secondary and value. The original message is appended and the original is attached with initCause. Callers that catch ClassCastException still catch it, and the stack of the real failure stays reachable. This is less invasive than a try block around every cast, and it does not re-indent the whole switch.

In the default branch I log a warning through java.util.logging whenever kind is not 4. The logger comes from the standard library, so no new dependency is needed. The warning fires before the casts, so it still appears if the casts then happen to succeed, for example because value is null. The existing comment about which kinds reach that branch stays true. The warning repeats on every replay of a bad instance. I accept that, because each occurrence points at a real misuse.

One edge case is that the catch also wraps a ClassCastException thrown from inside the called composables, not only from the casts in h. The added text describes the lambda's state rather than claiming the cast was at fault, and the cause keeps the real origin. Null fields pass every cast, so an all-null lambda still reaches its target exactly as before. A test should show that a mismatched kind still throws ClassCastException, that its message contains the kind and field types, and that getCause returns the original exception.

Example: the second constructor called with extraFlags 5, a modifier as value and a String as primary. Today the default branch throws something like "java.lang.String cannot be cast to d0.f_2", and nothing shows that kind was 5. Afterwards a warning reports that kind 5 has no branch of its own, naming the field types. The thrown ClassCastException then begins "ContentLambda cannot replay kind=5 primary=java.lang.String secondary=… value=…", followed by the JVM's message. A correct kind 2 lambda from TextButton's caller behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.b2_2;
 import app.util.AppUtils;
 import app.ui4.ActionButtons;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements fn.Function2 {
     public final int kind;
@@ -82,8 +83,37 @@
         this.changedFlags = changedFlags;
     }
 
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Runtime types of the stored fields, so a wrong kind or argument order can be traced back to
+     * the constructor call that produced it.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " primary=" + typeName(primary)
+                + " secondary=" + typeName(secondary)
+                + " value=" + typeName(value);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        try {
+            return dispatch(composerObj, changedObj);
+        } catch (ClassCastException e) {
+            // Keeps the exception type, adding which kind ran and what the fields really hold.
+            ClassCastException detailed = new ClassCastException(
+                    "ContentLambda cannot replay " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0:
                 V.p_2 composer = (V.p_2) composerObj;
@@ -126,6 +156,10 @@
                 ((Integer) changedObj).intValue();
                 int bit5 = V.x_2.y(changedFlags | 1);
                 // Reached for kind 4 and for any kind outside 0 to 3.
+                if (kind != 4) {
+                    LOG.warning("ContentLambda kind " + kind
+                            + " has no branch of its own; falling back to showShowcase with " + describe());
+                }
                 AppUtils.showShowcase(enabled, action, (d0.f_2) primary, (pellavia.ShowcaseState) value, (d0.f_2) secondary, composer4, bit5);
                 return x8.w_2.a;
         }
